The airline list check can only say whether every code in the list is a known airline. A deployment that must refuse certain carriers has no way to do so, although the check already carries an "airline not allowed" error code (10076) that it exposes but never raises. The check should optionally take a set of refused airline codes. A list naming one of them, regardless of case or surrounding spaces, should fail with the not-allowed error instead of the bad-airline error. Existing users of the one-argument form must behave exactly as they do today.

Today the check has one job. When the tagged list is present, `checkValidAirlineCodes` calls `PSGetAirlineDescription` once per non-blank entry, stopping at the first unknown code. An empty result for any code, or an `SQLException`, makes the list invalid. `doCheck` then adds `getErrorBadAirline()` (10015) under `m_tag` and returns false. Beside this sits `m_errorAirlineNotAllowed` (10076). Its own comment admits that it is exposed through a getter but never added to the error list. So the class already names a second kind of failure, "known airline, but not accepted here", and gives no means to detect it.

That gap is the feature I want to fill. The check is built once per list tag: `LIST_INCL_AIRLINE` and `LIST_EXCL_AIRLINE` in the trip checks, and `LIST_FAV_AIRLINE` in the destination decoder. A caller that must refuse some carriers would otherwise have to write a separate check that walks the same list again and invents its own error code, which is wrong when the right code is already here. So I add a second constructor taking the tag and an array of refused airline codes. The one-argument constructor delegates to it with null, so every existing construction keeps an empty refused set.

I store the refused codes normalised, trimmed and upper-cased with `Locale.ROOT`, in an unmodifiable `Set<String>`, `m_notAllowedAirlines`. Null and blank configured entries are dropped. Normalising on both sides matters because the existing loop treats only null and the exact empty string as blank, so an entry like " ba " from user input is still a real entry. A refusal should not be dodged by case or padding. I normalise only for this comparison. The value sent to the stored procedure stays exactly what `getStringAt` returns, so the database lookup behaves as before.

The field is final and set in the constructor, and it is never mutated afterwards. I also add a getter returning the unmodifiable set, so whoever assembles the checks can see what a given instance refuses. Being unmodifiable also means a shared check instance cannot be altered by a caller between requests.

Detection lives in a package-private `findNotAllowedAirline(DataList)`, next to `checkValidAirlineCodes` and in the same style. It returns the first entry, as written in the list, whose normalised form is in the set, or null when there is none. I return the entry rather than a boolean so a caller or a test can tell which code tripped the rule. When the set is empty it returns null at once, without calling `size()` or `getStringAt()`. That guarantees the one-argument form reads the list exactly as it does now and cannot throw anything new inside the existing try block. The normalisation is a small static helper so the constructor can use it as well.

The order inside `doCheck` is a design choice. I run the refused-airline test first, and if it hits I add `getErrorAirlineNotAllowed()` under `m_tag`, set `ret` to false, and skip the database loop. The alternative would be to look every code up first and apply the refusal only to known airlines. That costs one procedure call per entry for a list that is going to be rejected anyway, and a refused code is refused whether or not the database knows it. The local set test needs no I/O, so it goes first.

When nothing is refused, control falls into the same `else if (!checkValidAirlineCodes(...))` branch as before and adds the bad-airline error exactly as today. Either way the check adds at most one error per list, so the error shape for a single tag does not grow. Callers that read the error list see either 10076 or 10015 for the tag, never both.

Exceptions keep their current path. `findNotAllowedAirline` runs inside the existing try, so a malformed list that throws while being read still ends in the catch block: the functional log line, the bad-airline error, and false. The comment in that catch stays true. The comment above the `isThere` test does not: it says only that an unknown code adds one error for the list. I rewrite it to state that a refused code adds the not-allowed error, and that otherwise an unknown code adds the bad-airline error, both under `m_tag`.

The field comment on `m_errorAirlineNotAllowed` becomes false too, since the class now does add it. I replace it with a description of when it is raised. The class Javadoc gets a short paragraph on the optional refused set and on the fact that it is checked before any database lookup.

Here are two worked examples. With `new ValidAirlineListCheck("LIST_EXCL_AIRLINE")` and a list of "AF" and "ZZ", where ZZ has no row in the procedure result, the present code adds 10015 for `LIST_EXCL_AIRLINE` and returns false. The new code gives the same result, because the refused set is empty and `findNotAllowedAirline` returns null before touching the list. With `new ValidAirlineListCheck("LIST_INCL_AIRLINE", new String[] { "BA" })` and a list of "AF" and " ba ", " ba " normalises to "BA". The new code adds 10076 for `LIST_INCL_AIRLINE`, returns false, and makes no procedure call. Under the present class this second setup cannot be expressed at all: " ba " would simply be passed to the procedure as it stands.

Edge cases. A null array, an empty array, or an array of only blanks all give an empty set, which is the old behaviour. A configured entry like " af " matches "AF" in the list and the reverse. An empty list and a missing tag both pass, as before, since the new loop finds nothing and the `isThere` test is unchanged. A list whose blank entries sit among valid codes still passes, because blanks normalise to null and are never looked up in the set. Java selects the one-argument constructor over the two-argument one, with no ambiguity, so the five existing call sites compile unchanged.

Tests should pin down the following. The one-argument form never raises 10076 and still raises exactly one 10015 for an unknown code. A refused code raises exactly one 10076 and no 10015, even when another entry would be unknown. Case and surrounding spaces are ignored on both the configured and the listed side. `findNotAllowedAirline` returns the entry in its original spelling. With a refused hit, no procedure call is made, which a stubbed `DatabaseHandler` could observe. The getter's set refuses modification. An exception from the list on the refused path still produces 10015 through the catch.

I need new imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. These are standard library only, next to the existing `java.sql.SQLException` import. I call nothing on `DataList` beyond `size()` and `getStringAt()`, which the file already uses, and nothing new on `ErrorList` beyond the existing `add(int, String)`.

@@ -11,28 +11,65 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DataCheck that checks if a list (DataList) of airlines, extracted from the
  * dataMap by using the dataFieldcheck tag, are valid. If one code is not valid
  * the method check returns false.
+ * <p>
+ * Optionally, a set of airline codes that must not appear in the list can be
+ * given at construction. A list holding one of them fails with the "airline
+ * not allowed" error, before any database lookup is made.
  */
 public class ValidAirlineListCheck extends DataFieldCheck {
 
     /**
-     * This code is exposed through its getter but is never added to errorList in this class.
+     * Error code added to errorList when the list holds an airline of the not-allowed set.
      */
     private int m_errorAirlineNotAllowed = 10076;
     private int m_errorBadAirline = 10015;
 
     /**
+     * Normalised (trimmed, upper-case) airline codes that may not appear in the list. Empty when
+     * every known airline is accepted.
+     */
+    private final Set<String> m_notAllowedAirlines;
+
+    /**
      * Default constructor
      * 
      * @param tag
      *            tag of the list to check
      */
     public ValidAirlineListCheck(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Constructor with a set of airlines that are refused
+     * 
+     * @param tag
+     *            tag of the list to check
+     * @param notAllowedAirlines
+     *            airline codes that must not appear in the list, may be null. Null and blank
+     *            entries are ignored; the comparison ignores case and surrounding spaces.
+     */
+    public ValidAirlineListCheck(String tag, String[] notAllowedAirlines) {
         super(tag);
+        Set<String> codes = new HashSet<String>();
+        if (notAllowedAirlines != null) {
+            for (String code : notAllowedAirlines) {
+                String normalised = normaliseAirlineCode(code);
+                if (normalised != null) {
+                    codes.add(normalised);
+                }
+            }
+        }
+        m_notAllowedAirlines = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -54,11 +91,17 @@
         try {
             @SuppressWarnings("unused")
             String airlineCode = null;
-            // A missing list passes. A list with any unknown code adds one error for the whole
-            // list under m_tag.
+            // A missing list passes. A list with a not-allowed code adds one not-allowed error;
+            // otherwise a list with any unknown code adds one bad-airline error. Both are added
+            // for the whole list under m_tag.
             if (dataMap.isThere(m_tag)) {
                 DataList listOfAirlines = dataMap.getDataList(m_tag);
-                if (!checkValidAirlineCodes(listOfAirlines)) {
+                if (findNotAllowedAirline(listOfAirlines) != null) {
+                    // Refused airlines are found without the database; the lookups are skipped
+                    // since the list is rejected anyway.
+                    ret = false;
+                    errorList.add(getErrorAirlineNotAllowed(), m_tag);
+                } else if (!checkValidAirlineCodes(listOfAirlines)) {
                     ret = false;
                     errorList.add(getErrorBadAirline(), m_tag);
                 }
@@ -116,6 +159,46 @@
     }
 
     /**
+     * Looks for an airline of the not-allowed set in the list.
+     * 
+     * @param listOfAirlines
+     *            the input list
+     * @return the first entry, as written in the list, whose normalised code is not allowed, or
+     *         null if there is none
+     */
+    String findNotAllowedAirline(DataList listOfAirlines) {
+        if (m_notAllowedAirlines.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < listOfAirlines.size(); index++) {
+            String currentAirlineCode = listOfAirlines.getStringAt(index);
+            String normalised = normaliseAirlineCode(currentAirlineCode);
+            if (normalised != null && m_notAllowedAirlines.contains(normalised)) {
+                return currentAirlineCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalises an airline code for comparison.
+     * 
+     * @param code
+     *            the code to normalise
+     * @return the trimmed, upper-case code, or null when the code is null or blank
+     */
+    static String normaliseAirlineCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the error code for an airline that is not allowed
      * 
      * @return integer for the error code
@@ -133,4 +216,13 @@
         return m_errorBadAirline;
     }
 
+    /**
+     * Returns the normalised airline codes refused by this check
+     * 
+     * @return unmodifiable set, empty when no airline is refused
+     */
+    public Set<String> getNotAllowedAirlines() {
+        return m_notAllowedAirlines;
+    }
+
 }
